The slow-motion screen makes the user pick a level from 1 to 5 blind. The preview player always runs at normal speed, so the only way to judge a level is to render a file and open it elsewhere. The choice should be audible and visible right away. While the preview plays, and whenever it is started, it should run at the same pace the rendered copy will have. The rendered filter must stay exactly as it is today for every level. Devices that cannot change playback speed should keep working as before.

Today the radio group only stores a number in speedFactor. Nothing reads that number until SlowMotionTask runs. Inside doInBackground, a five-branch if/else turns the level into a setpts filter string: "setpts=1.5*PTS" for 1, then 2, 2.5 and 3, up to "setpts=3.5*PTS" for 5. That string goes to FfmpegConverter.applyVideoFilter. The VideoView is only handed the Uri and started with start(), so the preview always plays at 1×. The level picked and the clip on screen are unrelated until an output file exists.

The mapping from level to multiplier is the one piece of knowledge a preview needs. Right now it lives only as string literals inside the background task. If I add a preview, I do not want a second copy of that mapping that could drift from the first. So I move it into one table, PTS_MULTIPLIERS, holding the exact texts "1.5", "2", "2.5", "3", "3.5". A small static lookup, ptsMultiplierFor, returns the entry for a level, or null outside 1 to 5. The filter becomes "setpts=" + multiplier + "*PTS". For level 2 that is "setpts=2*PTS", and for level 4 it is "setpts=3*PTS", the same strings as before.

I keep strings and not floats in the table on purpose. Formatting 2.0 or 3.0 as a float would give "2.0" and "3.0". That is probably still valid ffmpeg, but it changes the command handed to FfmpegConverter, and the task says the rendered filter must stay exactly the same. The preview side parses the same text with Float.parseFloat.

Levels outside the range also have to behave as before. The old chain simply left filterString untouched when speedFactor matched no branch. The null check around the new assignment keeps that. In practice the listener only ever sets 1 to 5 and the field starts at 1, so the null path is defensive and not reachable from the UI.

For the preview, the platform tool is MediaPlayer.setPlaybackParams with PlaybackParams.setSpeed. It exists from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Older devices fall through and keep playing at normal speed, which matches the task. The preview rate is the reciprocal of the multiplier, because a PTS stretched by m plays 1/m as fast. Level 1 gives 1 / 1.5 ≈ 0.667. Level 3 gives 0.4, so a 10 s clip takes about 25 s to watch, as the rendered file will. Level 5 gives about 0.286.

VideoView does not expose its MediaPlayer, so I capture it in an OnPreparedListener and keep it in previewPlayer. VideoView probably releases its player when the surface goes away, for example when the activity is backgrounded, and prepares a fresh one on return. The listener fires again then and replaces the reference. In between, the field can point at a released player. That is why applyPreviewSpeed catches IllegalStateException. It also catches IllegalArgumentException, in case a device refuses a rate as low as 0.286. In both cases playback simply continues at whatever speed it had.

There is one trap. As far as I know, setting a non-zero speed on a paused or merely prepared MediaPlayer moves it into the started state. If the radio listener called applyPreviewSpeed unconditionally, tapping a level while paused would start playback. The play button would still show the play icon. So the radio listener applies the rate only when videoView.isPlaying() is true. A paused preview picks up the current level in startPlayback, which calls applyPreviewSpeed right after videoView.start(). At that point playback has just been asked for, so a speed change cannot cause an unwanted start.

Then there is the first start. If the user taps play before the video is prepared, videoView.start() only records a target state, and previewPlayer is still null. VideoView probably issues the real start after it calls our prepared listener. Applying the speed inside onPrepared would therefore hit a player that is not yet playing, and might start it on its own. So onPrepared stores the player and posts a runnable on progressHandler. That runnable checks isPlaying() and applies the speed. Because it runs after the current callback finishes, VideoView's pending start has happened by then. A preview that was only prepared and never started stays untouched.

I considered a helper that pauses again after setting the speed on a paused player, so a level tap always "took" immediately. That would briefly start audio and could flash a frame, for no gain: the rate is applied anyway the moment the user presses play. I also considered wrapping VideoView or switching to a SurfaceView with my own MediaPlayer. That would rewrite playback, seeking and the progress loop for a feature that needs only one extra listener.

The seek bar and time label need no change. getCurrentPosition and getDuration still report positions on the source timeline when the rate changes. The runnable keeps filling the bar in source milliseconds, and onStopTrackingTouch still passes that value to seekTo. The label therefore shows source time, not slowed time. At level 3, the bar moves at 0.4 of its normal pace. I think that is the honest readout, because the user seeks within the original clip.

onDestroy still removes progressRunnable. I also clear previewPlayer there, so the activity does not hold a player that VideoView has released. The one-shot runnable posted from onPrepared is not removed by removeCallbacks(progressRunnable). If it runs after destruction, it only asks isPlaying, which should be false, and does nothing.

The comments need care. The file header gets a sentence saying the level also slows the preview on API 23 and later. The explanation of the multiplier moves from the first branch of the old chain to the table's javadoc. The comment above the filter keeps the level-3 example: 10 s becomes about 25 s. The onDestroy javadoc still describes removing the loop, and stays true.

A test should pin down the mapping and its edges. ptsMultiplierFor(1) should give "1.5", ptsMultiplierFor(5) should give "3.5", and 0 and 6 should give null. The built filter for every level must equal the five old literals character for character. On an API 23+ device or emulator, a test could start the preview, check level 4, and assert that the player's speed is about 1/3. It should also check that a level tap while paused leaves isPlaying false. The TOTAL_MainActivityTest fixture already opens this activity through Fixtures.openTool(2), so such a check can live next to it. The launching intent from TOTAL_AllVideoActivity is unaffected, because readVideoPath and the Uri setup keep their order.

@@ -2,19 +2,23 @@
  * Plays a video given by path and renders a slowed-down MP4 copy of it with ffmpeg. The launching
  * intent supplies the path. It feeds the VideoView preview and later a background AsyncTask, which
  * hands it to FfmpegConverter with a setpts filter. A radio group sets speedFactor on the UI
- * thread, and the task reads that value when it picks the filter. A main-thread Handler reposts
- * one runnable every 100 ms to keep the seek bar and time label in step with playback; seek bar
- * touches stop and restart that loop, and onDestroy removes it.
+ * thread, and the task reads that value when it picks the filter. On API 23 and later the same
+ * level also slows the preview, so it plays at the pace the rendered copy will have. A
+ * main-thread Handler reposts one runnable every 100 ms to keep the seek bar and time label in
+ * step with playback; seek bar touches stop and restart that loop, and onDestroy removes it.
  */
 package honey.comb.totalvideoconverter.TOTAL_ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -52,6 +56,17 @@
 	 * to map even if no button is ever checked.
 	 */
 	public int speedFactor = 1;
+	/**
+	 * PTS multipliers for slow-down levels 1 to 5, written exactly as the setpts filter receives
+	 * them. Each entry is 1 + 0.5 × level, so level 1 gives 1.5 and level 5 gives 3.5. The preview
+	 * plays at the reciprocal of the same entry.
+	 */
+	public static final String[] PTS_MULTIPLIERS = {"1.5", "2", "2.5", "3", "3.5"};
+	/**
+	 * Player behind the VideoView, captured each time it is prepared. The VideoView may release it
+	 * and prepare a new one, so calls on it must tolerate an IllegalStateException.
+	 */
+	public MediaPlayer previewPlayer;
 	public RadioGroup speedGroup;
 	public int checkedRadioId;
 	public String filterString;
@@ -112,12 +127,35 @@
 						} else if (checkedId == R.id.rb5x) {
 							speedFactor = 5;
 						}
+						// Only a playing preview takes the new rate at once; a paused one gets it
+						// from startPlayback, since a non-zero speed would start it.
+						if (videoView.isPlaying()) {
+							applyPreviewSpeed();
+						}
 					}
 				});
 		seekBar.setOnSeekBarChangeListener(this);
 		playButton.setOnClickListener(this);
 		readVideoPath();
 		Uri uri = Uri.parse(videoPath);
+		// Keep hold of each player the VideoView prepares. The speed is applied from a posted
+		// runnable because the VideoView starts a pending playback only after this listener returns.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				previewPlayer = mp;
+				progressHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (videoView.isPlaying()) {
+							applyPreviewSpeed();
+						}
+					}
+				});
+			}
+		});
 		videoView.setVideoURI(uri);
 		// Convert clicks go through the ButtonEffect listener, which starts a new SlowMotionTask
 		// on each click.
@@ -143,8 +181,42 @@
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Returns the PTS multiplier text for a slow-down level, or null when the level is outside 1
+	 * to 5.
+	 */
+	public static String ptsMultiplierFor(int level) {
+		if (level < 1 || level > PTS_MULTIPLIERS.length) {
+			return null;
+		}
+		return PTS_MULTIPLIERS[level - 1];
+	}
+
+	/**
+	 * Sets the preview to 1 / multiplier of normal speed, so it runs as long as the rendered copy
+	 * will. PlaybackParams needs API 23; older devices keep the normal speed. Only call this while
+	 * playback is running or has just been started: a non-zero speed would start a paused player.
+	 */
+	public void applyPreviewSpeed() {
+		String multiplier = ptsMultiplierFor(speedFactor);
+		if (previewPlayer == null || multiplier == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			float rate = 1f / Float.parseFloat(multiplier);
+			try {
+				PlaybackParams params = previewPlayer.getPlaybackParams();
+				previewPlayer.setPlaybackParams(params.setSpeed(rate));
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				// Released player or unsupported rate; keep playing at the current speed.
+			}
+		}
+	}
+
 	public final void startPlayback() {
 		videoView.start();
+		// Playback has just been requested, so setting the speed cannot start a paused player.
+		applyPreviewSpeed();
 		scheduleProgressUpdates();
 	}
 
@@ -230,11 +302,13 @@
 	}
 
 	/**
-	 * Removing the runnable stops the 100 ms loop from touching views of a destroyed activity.
+	 * Removing the runnable stops the 100 ms loop from touching views of a destroyed activity, and
+	 * dropping previewPlayer keeps no reference to a player the VideoView has released.
 	 */
 	@Override
 	public void onDestroy() {
 		progressHandler.removeCallbacks(progressRunnable);
+		previewPlayer = null;
 		super.onDestroy();
 	}
 
@@ -298,19 +372,11 @@
 				file.mkdir();
 			}
 
-			// Stretch the presentation timestamps to slow the video down
-			if (speedFactor == 1) {
-				// The PTS multiplier is 1 + 0.5 × speedFactor: level 1 gives 1.5 and level 5 gives
-				// 3.5. At level 3, a 10 s clip comes out about 25 s long.
-				filterString = "setpts=1.5*PTS";
-			} else if (speedFactor == 2) {
-				filterString = "setpts=2*PTS";
-			} else if (speedFactor == 3) {
-				filterString = "setpts=2.5*PTS";
-			} else if (speedFactor == 4) {
-				filterString = "setpts=3*PTS";
-			} else if (speedFactor == 5) {
-				filterString = "setpts=3.5*PTS";
+			// Stretch the presentation timestamps to slow the video down, using the same
+			// multiplier the preview plays at. At level 3, a 10 s clip comes out about 25 s long.
+			String multiplier = ptsMultiplierFor(speedFactor);
+			if (multiplier != null) {
+				filterString = "setpts=" + multiplier + "*PTS";
 			}
 			FfmpegConverter.applyVideoFilter(videoPath, filterString, outputPath);
 			// Asks the media scanner to index the new file as video/mp4 so that media apps can
